Video input does not start the first time it is shown. The view starts hidden, and a hidden TextureView has no SurfaceTexture until it has been made visible and drawn. So the first HDMI request fails at once and reports an error to the playlist, and a camera can fail to set up its preview for the same reason. The request should wait until the surface exists and then start, unless the view is hidden first. Separately, when the view is resized during playback, the picture keeps the scaling and rotation computed for the old size. It should be rescaled to the new size.

The constructor puts the TextureView into View.GONE, and show() sets it to View.VISIBLE just before it starts the input. A TextureView only creates its SurfaceTexture once it has been attached, laid out and drawn while visible. Drawing happens on a later frame, not inside setVisibility. So when show() runs straight after the view first becomes visible, textureView.getSurfaceTexture() is almost certainly still null.

On the HDMI branch, setupHdmiInput checks for exactly that case, logs "Surface texture is not ready yet" and runs errorListener. That listener belongs to the playlist panel, which uses interruptOnVideoInputError, so the playlist treats the first show("HdmiIN-RTD1619DK", 0, 0) after construction as a broken input. It is not broken; the view simply had no time to draw. The camera branch is more forgiving only by luck. openCamera is asynchronous, and by the time onOpened runs the texture may exist. If it does not, texture.setDefaultBufferSize throws on null, the catch in onOpened stops the input and the error listener fires again.

There is a second, quieter problem with the view size. configureTransform receives the view width and height at the moment it is called and builds a matrix that scales around the view centre and then rotates. Nothing calls it again when the view is resized while the stream runs.

Take a 640x480 source with FIT_CENTER and no rotation. In a 1920x1080 view it gives ratioX 3, ratioY 2.25, factor 2.25, so scaleX 0.75 and scaleY 1 around the centre (960, 540). If the view is then resized to 1080x1080, the right values are ratioX 1.6875, ratioY 2.25, factor 1.6875, so scaleX 1 and scaleY 0.75 around (540, 540). The old matrix stays in place and the picture is squeezed the wrong way. Even a proportional resize to 1280x720 keeps the scales at 0.75 and 1, but the pivot stays at x = 960 instead of 640. The horizontal mapping becomes 0.75x + 240 instead of 0.75x + 160, which shifts the picture 80 pixels to the right.

Both problems have one natural source of truth: TextureView.SurfaceTextureListener. onSurfaceTextureAvailable tells me when drawing into the view becomes possible, and onSurfaceTextureSizeChanged tells me when the view is resized. I register one listener in the constructor that takes a TextureView, next to the existing setVisibility(View.GONE). The no-argument constructor keeps textureView null, and show() and hide() already do nothing useful in that case, so it needs no listener. The listener replaces any other SurfaceTextureListener on the same view. I expect nothing else sets one on this view, but that still has to be checked in the panel that owns it.

For the deferred start, show() keeps doing everything it does today up to the point where the input would start. It still skips a repeated call with the same arguments, stops the old stream, and stores mode and rotation. It also makes the view visible, which is what eventually produces the SurfaceTexture. Only after that, if getSurfaceTexture() is still null, does it store the source id in a new pendingSourceId field and return, with a debug message. Mode and rotation already sit in the existing fields, so the id is the only extra state. When the texture arrives, the listener takes the pending id, clears it, and calls show() again with the stored mode and rotation. currentSourceId is still null at that point, because it is only set once playback has really started. So the repeat check cannot swallow the retry. The second call goes through stopInput(), which can now paint the black no-signal frame because a texture exists, and then starts the input normally.

I prefer re-entering show() over splitting the HDMI and camera branches into a separate start method. show() already owns the full start sequence, including the fallback that calls stopInput() and the error listener when either branch throws. Calling it again keeps a single path and a single set of failure rules.

The alternative the code suggests is to keep the guard in setupHdmiInput and make it wait instead of reporting. That would only cover HDMI, and it would leave the camera depending on the timing of openCamera. I leave that guard and its comment as they are. It becomes a safeguard that show() normally never triggers, and its comment stays true.

The pending request has to be cancelled at the right times. hide() clears pendingSourceId before it stops the input, so a start that is still waiting does not pop up after the view has been hidden. A new show() while a request is pending simply overwrites the pending id and the stored mode and rotation, so the latest request wins. If show() is called again with a texture present, the field is reset to null before the input starts. That way a stale pending id cannot start a second stream later.

For resizes, configureTransform remembers the video width and height it was last given in two new fields. It is called from startHdmiPlayback with the chosen preview size and from chooseSize with the size already swapped to screen orientation, so the stored values are exactly what a recomputation needs. stopInput() resets both to zero. drawNoSignal() sets the identity matrix for the poster frame, and a resize after stopping must not overwrite that with a stale video transform. onSurfaceTextureSizeChanged therefore calls configureTransform only when a video size is known and the new view size is positive, passing the width and height from the callback.

I fix the comment above textureView.setTransform in configureTransform. It warned that a view not yet laid out yields non-finite scales, and that is no longer the expected situation. I also fix the file header, which says show() always starts the new stream.

There are edge cases I deliberately leave alone. A camera stream keeps the buffer resolution that chooseSize picked for the original view size. After a resize only the transform is corrected, not the capture size, which is acceptable for scaling but could be revisited. I also do not repaint the no-signal frame on resize. During the gap between openCamera and onOpened nothing is recorded as running, and painting into the texture the camera is about to attach to seems riskier than a briefly stretched black frame. onSurfaceTextureDestroyed just returns true so the view releases the texture itself. Tearing the input down there would make stopInput() paint into a texture that is already being released, which is probably not safe.

Callers notice two differences. First, show() on a view without a SurfaceTexture no longer produces an immediate error callback from the HDMI path; the input starts a frame or so later. Second, a resized view keeps the video correctly scaled and rotated. setOnErrorListener, hide() and the public constructors keep their signatures, and real failures still reach the error listener exactly as before.

A test should construct the view with a TextureView that has no SurfaceTexture and call show("HdmiIN-RTD1619DK", 0, 0). It should verify that the error listener is not run. It should then deliver onSurfaceTextureAvailable and verify that HDMI setup happens with the stored mode. A second case calls hide() between show() and onSurfaceTextureAvailable and expects nothing to start. A third case checks that after onSurfaceTextureSizeChanged from 1920x1080 to 1080x1080 with a 640x480 source under FIT_CENTER, the transform has scale 1 by 0.75 around (540, 540).

@@ -1,7 +1,9 @@
 /*
  * Plays a live video input into a TextureView: an HDMI receiver through RtkHDMIRxManager when the
  * source id is the fixed HDMI id, and a camera2 device for any other id. show() tears down the
- * previous stream with stopInput() and starts the new one. Camera setup then continues
+ * previous stream with stopInput() and starts the new one, or, while the TextureView has no
+ * SurfaceTexture yet, remembers the request and starts it once the texture becomes available.
+ * Camera setup then continues
  * asynchronously through CameraStateCallback.onOpened, chooseSize and
  * CameraCaptureStateCallback.onConfigured, while HDMI playback may start at once or later from a
  * manager event. Both paths scale and rotate the picture with configureTransform, and most
@@ -106,6 +108,17 @@
      * repeated calls.
      */
     private int mode;
+    /**
+     * Source requested by show() while the TextureView had no SurfaceTexture yet; started from
+     * onSurfaceTextureAvailable with the stored mode and rotation, and cleared by hide().
+     */
+    private String pendingSourceId;
+    /**
+     * Size of the running video as last passed to configureTransform, used to recompute the
+     * transform when the view is resized; zero while no input is running.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     /**
      * Without a TextureView the instance is inert: show() only logs a warning and hide() does
@@ -119,6 +132,9 @@
         this.textureView = textureView;
         // Starts hidden; show() makes it visible.
         textureView.setVisibility(View.GONE);
+        // The SurfaceTexture is created only after the view is first drawn while visible, so
+        // show() may have to wait for it, and view resizes must update the video transform.
+        textureView.setSurfaceTextureListener(new TextureListener());
     }
 
     /**
@@ -152,6 +168,15 @@
         this.rotation = videoRotation;
 
         textureView.setVisibility(View.VISIBLE);
+
+        // A view that was GONE has not been drawn yet, so it has no SurfaceTexture and no size.
+        // The request is kept and started from onSurfaceTextureAvailable instead of failing.
+        if (textureView.getSurfaceTexture() == null) {
+            logger.debug("Surface texture is not ready yet, input '{}' will start when it is available", sourceId);
+            pendingSourceId = sourceId;
+            return;
+        }
+        pendingSourceId = null;
 
         // Only this exact id selects HDMI; every other id is looked up in the camera list.
         if (sourceId.equals("HdmiIN-RTD1619DK")) {
@@ -272,8 +297,11 @@
         logger.trace("Video input scaling: type={}, rotate={}, viewWidth={}, viewHeight={}, imageWidth={}, imageHeight={}, scaleX={}, scaleY={}",
                 this.scaleType, this.rotation, viewWidth, viewHeight, videoWidth, videoHeight, scaleX, scaleY);
 
-        // Passed the view size at the time of the call, so a view that is not laid out yet (size
-        // 0) yields non-finite scales.
+        // Passed the view size at the time of the call; show() waits for the SurfaceTexture, so
+        // the view is normally laid out by now, and a later resize recomputes the transform from
+        // the video size kept here.
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
         textureView.setTransform(m);
     }
 
@@ -417,6 +445,10 @@
 
         // Cleared in every case so the next show() with any arguments starts a new stream.
         currentSourceId = null;
+        // No video is running any more, so a resize keeps the identity transform of the no-signal
+        // frame.
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     /**
@@ -424,6 +456,8 @@
      */
     public void hide() {
         if (textureView != null) {
+            // A start still waiting for the SurfaceTexture must not run after the view is hidden.
+            pendingSourceId = null;
             stopInput();
             textureView.setVisibility(View.GONE);
         }
@@ -488,6 +522,43 @@
             } catch (Exception e) {
                 logger.error("Can't clear surface", e);
             }
+        }
+    }
+
+    /**
+     * Starts an input that show() had to postpone and keeps the video transform in step with the
+     * view size.
+     */
+    private class TextureListener implements TextureView.SurfaceTextureListener {
+
+        @Override
+        public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+            if (pendingSourceId == null) {
+                return;
+            }
+            String sourceId = pendingSourceId;
+            pendingSourceId = null;
+            logger.debug("Surface texture is available ({}x{}), starting input '{}'", width, height, sourceId);
+            // currentSourceId is still null, so show() does not skip the request as a repeat.
+            show(sourceId, mode, rotation);
+        }
+
+        @Override
+        public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Only a running video has a transform to keep; the no-signal frame uses identity.
+            if (videoWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+                configureTransform(width, height, videoWidth, videoHeight);
+            }
+        }
+
+        @Override
+        public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+            // The view releases the texture itself.
+            return true;
+        }
+
+        @Override
+        public void onSurfaceTextureUpdated(SurfaceTexture surface) {
         }
     }
 
